The animation kinds of `ActionTask` (0, 5, 7 and 11) can only end by their own rules. An owner that wants to end a running fling or a set of item animations, say because a new gesture takes over, has no way to tell the step it handed out.

Please let callers ask for this through `requestStop()`, from any thread, with `isStopRequested()` to check afterwards. The next frame should then end the animation, keep positions where the last frame left them, and still report a fling's current velocity for kind 5. Other kinds should refuse the request, and tasks never stopped must behave as today.

The class comment says that kinds 0, 5, 7 and 11 step animations. All four are driven from outside: something calls `d` once per frame, and the body reads the frame, moves its state and returns. The decision to end is made entirely inside the body, from the values of that frame. The owner of the `ActionTask` holds the object but has no say once the frames are running, because the only state on it is `caseIndex`, the captures and `arg`, and none of these means "enough".

The need is clearest in kind 5. Each frame computes `delta` as the scope's value minus `previous.value`, hands it to `rangeState.consume`, then writes the new position into `previous` and the speed into `velocity`. If a finger lands in the middle of a fling, the owner wants the next frame to consume nothing and the speed to be available for whatever takes over. Today the next frame consumes its delta regardless.

An owner could try to get there by swapping captures, since those fields are public and mutable. I don't want to encourage that. A capture means something different in each kind, the fields are not volatile, and a wrong type only shows up as a `ClassCastException` when `d` runs. A dedicated request on the task is both safer and easier to read at the call site.

So I give the task one private volatile flag, set by `requestStop()` and read by `isStopRequested()`. It is volatile because the thread that asks may not be the thread that delivers frames, and a plain field gives no guarantee that the frame side ever sees the write. The flag is only ever raised, never cleared, so there is no compound update to protect and no lock is needed. One-way also fits how kind 5 is used: `FloatClampCoroutine` builds a fresh task for the animation it starts, so there is nothing to rearm.

`requestStop()` returns a boolean. For the four animation kinds it raises the flag and returns true. For every other `caseIndex` it returns false and leaves the flag down. Those kinds do their work within a single call, so a request has no later frame to act on, and silently accepting it would mislead the caller. I considered throwing instead, but a caller holding a task of unknown kind can reasonably ask and move on, and a return value lets it do so without a catch.

The tempting shortcut is a single check ahead of the switch in `d`. It does not work well, because the four kinds end differently. Kinds 0, 5 and 11 receive an `AnimatedState` and have a scope to invalidate, while kind 7 receives a `Long` and reports through `holder.running`. Kind 5 also has a velocity to record. A shared check would need its own switch to sort that out, so I place the check in each of the four cases, before the first statement that moves anything.

In kind 0 the check comes before `Menu2.attachState`, so neither that call nor `animatable.b` runs on the stopping frame. The scope is invalidated and `jg4.a` is returned. I deliberately leave `boolRef` alone and do not notify `callback`: no new value was applied, so there is nothing to announce, and an owner that wants to know why the animation ended has `isStopRequested()`. In kind 11 the check sits before `f` is computed, so `computeOffset` is not called and `previous` does not move.

Kind 5 makes a good worked example. Suppose `previous.value` is 10, the scope's value is 14 and the host reports a speed of 800 for the frame. Today `delta` is 4, `rangeState.consume(4)` is called, `previous.value` becomes 14 and `velocity.value` becomes 800. After an accepted stop, `consume` is not called, `previous.value` stays at 10, `velocity.value` still becomes 800, and the scope is invalidated. The speed has to be written before returning, since otherwise the owner would be left with the figure of an earlier frame.

Kind 7 has no scope, so it sets `holder.running` to false and returns. Take a holder with two items, one finished and one halfway. Today the halfway item makes `allFinished` false, so `running` stays true. With a stop, neither item is touched, both keep the values they last showed, and `running` is false. The frames themselves are probably delivered by a loop outside this class, and whether that loop looks at `running` still has to be checked. Even if it keeps calling, each further call does the same small thing and no item moves.

That makes one existing comment wrong: the remark beside `allFinished` says `running` becomes false only when every item has finished. I reword it to allow for a requested stop. The class comment also gains a sentence saying that a stopped kind takes its stop branch instead of the step its case comment describes, so the descriptions above the individual cases remain correct for ordinary frames.

Some timing cases are worth stating. A request made while a frame is being processed may miss that frame, because the flag is read once near its start; it then applies to the next one. A request made before the first frame ends the animation on that first frame without movement. If the animation has already ended by itself, `requestStop()` still returns true and no frame arrives to act on it, so `isStopRequested()` means that a stop was accepted, not that it caused the end. I put that in its comment. For a task that nobody stops, the flag is false and each case continues with the same statements as now.

Tests should pin down the numbers above for kind 5, including that `consume` is not called and that the scope is invalidated. For kind 7 they should check that unfinished items keep their values while `running` turns false, and for kinds 0 and 11 that `callback`, `boolRef` and `previous` are untouched. One more should check that a kind such as 12 answers false and leaves `isStopRequested()` false, and another that an unstopped kind 5 still moves `previous` from 10 to 14.

@@ -5,6 +5,8 @@
  * 2, 12 and 14 call the messaging core. Kind 3 posts a file to a channel, kinds 4, 9 and 13 wire
  * connection or controller objects, and kinds 6, 10, 15 and the default launch coroutines. Since
  * the fields are untyped, a wrong capture fails with ClassCastException only when d runs.
+ * An animation kind can be ended early with requestStop. Its next call then takes the stop branch
+ * at the start of its case and skips the step which that case's comment describes.
  */
 package unnamed;
 
@@ -40,6 +42,11 @@
   public Object capture1, capture2, capture3, capture4;
   /** Kind 25 (D6: ActionDispatcher2's context-menu item for a RemoteAction, another lambda under this name): its action. */
   public Object arg;
+  /**
+   * Raised by requestStop and never cleared, so a stopped task stays stopped. Volatile because the
+   * request may come from a different thread than the one that delivers the frames.
+   */
+  private volatile boolean stopRequested;
 
   /**
    * Leaves every capture null, so the captures a branch dereferences must be assigned before d
@@ -56,6 +63,34 @@
     this.capture2 = capture2;
     this.capture3 = capture3;
     this.capture4 = capture4;
+  }
+
+  /**
+   * Asks an animation kind (0, 5, 7 or 11) to end on its next frame, with positions and item values
+   * left where the last frame put them. May be called from any thread and more than once.
+   *
+   * <p>Returns true if this kind honours the request. Every other kind does its work in a single
+   * call and has no later frame to end on, so for those nothing changes and the result is false.
+   */
+  public boolean requestStop() {
+    switch (caseIndex) {
+      case 0:
+      case 5:
+      case 7:
+      case 11:
+        stopRequested = true;
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Whether requestStop was accepted. It stays true even if the animation had already ended by
+   * itself when the request came.
+   */
+  public boolean isStopRequested() {
+    return stopRequested;
   }
 
   /**
@@ -79,6 +114,12 @@
           mp1 callback = (mp1) this.capture3;
           BoolRef boolRef = (BoolRef) this.capture4;
           AnimatedState scope = (AnimatedState) target;
+          if (stopRequested) {
+            // No new value is applied, so callback is not notified and boolRef, which reports a
+            // value that animatable.b replaced, is left alone.
+            scope.invalidate();
+            return jg4.a;
+          }
           Menu2.attachState(scope, animatable.c);
           MutableStateHolder2 holder = scope.value;
           Object computedValue = animatable.b(holder.getValue());
@@ -242,6 +283,13 @@
           SerializableFloat velocity = (SerializableFloat) this.capture3;
           Sink sink = (Sink) this.capture4;
           AnimatedState scope = (AnimatedState) target;
+          if (stopRequested) {
+            // Nothing is consumed, so previous stays. The velocity is still recorded, because
+            // whatever takes over the motion needs the speed of this frame, not an older one.
+            velocity.value = ((Number) scope.owner.host.d(scope.frame)).floatValue();
+            scope.invalidate();
+            return jg4.a;
+          }
           float delta = ((Number) scope.value.getValue()).floatValue() - previous.value;
           float consumed = rangeState.consume(delta);
           previous.value = ((Number) scope.value.getValue()).floatValue();
@@ -272,6 +320,12 @@
           AnimationHolder holder = (AnimationHolder) this.capture2;
           SerializableFloat scale = (SerializableFloat) this.capture3;
           fs0 scope = (fs0) this.capture4;
+          if (stopRequested) {
+            // There is no scope to invalidate here; running is what reports the end. The items keep
+            // their last values, and their finished flags are not touched.
+            holder.running.setValue(false);
+            return jg4.a;
+          }
           long frameNanos = ((Long) target).longValue();
           ListState value = (ListState) stateHolder.getValue();
           // With no state value, this frame's own time is the target.
@@ -318,8 +372,8 @@
                 item.valueState.setValue(newValue);
                 item.finished = item.step.isFinished(local);
               }
-              // Finished items still count here, so running becomes false only when every item has
-              // finished.
+              // Finished items still count here, so without a requested stop running becomes false
+              // only when every item has finished.
               allFinished = allFinished && item.finished;
             }
             holder.running.setValue(!allFinished);
@@ -409,6 +463,12 @@
           pn3 flingScope = (pn3) this.capture3;
           Closure predicate = (Closure) this.capture4;
           AnimatedState scope = (AnimatedState) target;
+          if (stopRequested) {
+            // Same exit as for an unabsorbed delta below: previous keeps the last used position,
+            // and predicate is not asked.
+            scope.invalidate();
+            return jg4.a;
+          }
           float f = ((Number) scope.value.getValue()).floatValue() - previous.value;
           if (!Flows.isNearZero(f)) {
             float offset = fling.computeOffset(flingScope, f);
